The infuser hands every slot to every face. A hopper or pipe on any side can push into both input slots and pull from the output, so automation cannot keep the two inputs apart. A hopper above will spill into slot 1 once slot 0 is blocked.

Automation should follow a fixed layout, like a furnace:
- the top face feeds only the first input slot,
- the four horizontal faces feed only the second input slot,
- the bottom face drains only the output slot.

The output slot must stay closed to insertion, and the input slots must stay closed to extraction.

Today `getSlotsForFace` ignores its `side` argument. It returns `IntStream.range(0, this.getContainerSize()).toArray()`, which for the three-slot list is {0, 1, 2} on every face. The only restrictions on automation come from the per-slot checks:
- `canPlaceItem` refuses index 2 and accepts everything else.
- `canPlaceItemThroughFace` simply defers to it.
- `canTakeItemThroughFace` refuses indices 0 and 1 and allows anything else, on any face.

The direction passed to those two methods is never consulted. Nothing about the block's geometry matters to automation.

This is a real problem for a machine with two distinct inputs. Consider a hopper above the infuser carrying ice. It walks the slots the top face offers, in order 0, 1, 2. If slot 0 is empty or holds ice, the ice lands in slot 0. If slot 0 holds some other item, the hopper moves on and puts the ice into slot 1. So one feed line ends up filling both inputs. There is then no way to build a setup where one hopper feeds the first ingredient and another feeds the second.

Pulling has a similar looseness. Any face can drain slot 2, so a side-mounted extractor drains the output just as a hopper below does. That makes side faces useless as dedicated input faces.

The furnace is the obvious model here, and players already know it: top for the main input, sides for the secondary input, bottom for the result. I will map it onto the infuser's slots as follows:
- `Direction.UP` exposes only slot 0.
- North, south, east and west expose only slot 1.
- `Direction.DOWN` exposes only slot 2.

The raw numbers 0, 1 and 2 are about to appear in several places, so I will give them names in private constants. I will also keep the per-face slot arrays as private static final fields, so that `getSlotsForFace` does not allocate on every hopper tick. Callers treat the returned array as read-only, which is how the furnace handles its own face arrays.

I considered another approach: leave `getSlotsForFace` as is and put all the routing into `canPlaceItemThroughFace` and `canTakeItemThroughFace`. That would technically block the wrong transfers. But it would keep advertising slots on faces that can never accept or yield anything there, so well-behaved automation would keep asking about them.

Putting the layout in `getSlotsForFace` makes that method the single source of truth. Both face checks then consult it through one small private helper that tests whether an index appears in the face's array. This also covers callers that skip `getSlotsForFace` and ask the face checks directly about a slot. Those calls still get refused unless the slot belongs to that face.

The null case needs thought. `canPlaceItemThroughFace` already marks its direction `@Nullable`, and a null direction there means "no particular face." I do not want `getSlotsForFace` to start throwing on a null side, which a switch on an enum would do. So when `side` is null it keeps returning every slot, using the same `IntStream` expression as now. That keeps the `IntStream` import in use.

Through the helper, a null direction therefore means every slot is on the face. Insertion then falls back to `canPlaceItem` alone, exactly as it does today. Extraction with a null direction allows only slot 2, which is also what today's code gives for the three real slots.

Here is how the transfer rules end up:
- `canPlaceItem` itself keeps its meaning: slot 2 refuses every stack, slots 0 and 1 accept anything. I will only swap the literal 2 for the named output constant. So the existing check that `canPlaceItem(2, ...)` with ice is false still holds.
- `canPlaceItemThroughFace` first asks whether the index belongs to that face. If not, it answers false; otherwise it defers to `canPlaceItem` as before.
- `canTakeItemThroughFace` answers true only for the output slot, and only when the helper says that slot is on the given face. In practice that means the bottom face, or no face at all.

Now the examples. Take a hopper above the infuser, slot 0 holding an unrelated item and slot 1 empty, with the hopper carrying ice. Under the present code, the top face offers {0, 1, 2}. Slot 0 cannot merge, so `canPlaceItemThroughFace(1, ice, UP)` returns true and the ice goes into slot 1. Under the new code, the top face offers only {0}. The hopper cannot merge into slot 0 and has nowhere else to go, so it waits. A hopper on the east side with the same ice is offered only {1}, so the ice lands in slot 1 regardless of what sits in slot 0.

For extraction, take a hopper below with slot 2 holding some output. Today the bottom face offers {0, 1, 2}. The hopper is refused on 0 and 1 and takes from 2. With the new layout the bottom face offers only {2}, and `canTakeItemThroughFace(2, stack, DOWN)` is true, so the outcome is the same. The visible difference is on the sides: `canTakeItemThroughFace(2, stack, NORTH)` is true today and becomes false.

Two smaller behaviour changes come with this. `canTakeItemThroughFace` used to return true for any index above 2. The container only ever holds three slots, and load resizes the list to `getContainerSize()`. So now answering false for anything that is not the output slot costs nothing real, and it is more honest.

Insertion into slot 2 was already refused through `canPlaceItem`. It now also fails one step earlier on every face except the bottom, and even there `canPlaceItem` still refuses it. So the output slot stays closed to insertion from every direction.

None of this touches storage or networking. `loadAdditional`, `saveAdditional`, the update tag and the slot count stay as they are, so existing worlds load the same contents. The menu opened by `createMenu` works on the container slots directly, not through faces, so players still use all three slots in the GUI as before.

The class header comment currently says side access can only feed slots 0 and 1 and only drain slot 2. It becomes too vague once faces differ, so I will rewrite it to describe the top, side and bottom layout. I will also put short comments on the face methods stating the same rules.

A test should pin down the following:
- `getSlotsForFace` gives {0} for UP, {1} for each horizontal direction, and {2} for DOWN.
- `canPlaceItemThroughFace(0, ice, UP)` is true, while `canPlaceItemThroughFace(1, ice, UP)` and `canPlaceItemThroughFace(0, ice, NORTH)` are false.
- `canPlaceItemThroughFace(2, ice, DOWN)` is still false.
- `canTakeItemThroughFace(2, stack, DOWN)` is true, while the same call with NORTH or UP is false, and slots 0 and 1 can never be taken.

A placed infuser in a test level, like the one the existing tests already build, is enough to check all of this without any hoppers.

@@ -1,8 +1,10 @@
 /*
  * Stores a three-slot item container at a block position and exposes it to players and automation.
  * Contents persist through loadAdditional and saveAdditional, where a pending loot table takes
- * precedence over the item list. The full saved data is also sent to clients. Side access can only
- * feed slots 0 and 1 and only drain slot 2.
+ * precedence over the item list. The full saved data is also sent to clients. Automation follows a
+ * fixed face layout: the top face feeds slot 0 only, the four horizontal faces feed slot 1 only,
+ * and the bottom face drains slot 2 only. Slot 2 never accepts insertion and slots 0 and 1 are
+ * never drained.
  */
 package net.mcreator.armor.block.entity;
 
@@ -33,6 +35,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class InfuserBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final int SLOT_PRIMARY = 0;
+	private static final int SLOT_SECONDARY = 1;
+	private static final int SLOT_OUTPUT = 2;
+	/**
+	 * Slots exposed per face. These arrays are shared between calls, so callers must treat them as
+	 * read-only.
+	 */
+	private static final int[] SLOTS_TOP = new int[]{SLOT_PRIMARY};
+	private static final int[] SLOTS_SIDES = new int[]{SLOT_SECONDARY};
+	private static final int[] SLOTS_BOTTOM = new int[]{SLOT_OUTPUT};
+
 	/**
 	 * Three slots, all empty at creation; load and setItems replace the whole list, so a reference
 	 * held elsewhere can go stale.
@@ -121,30 +134,50 @@
 	public boolean canPlaceItem(int index, ItemStack stack) {
 		// Slot 2 accepts nothing, and canPlaceItemThroughFace defers to this check, so hoppers
 		// cannot insert into it either.
-		if (index==2){
+		if (index==SLOT_OUTPUT){
 			return false;};
 		return true;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face exposes all slots, 0 through 2.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Without a face every slot is offered; otherwise the top feeds slot 0, the horizontal
+		// faces feed slot 1 and the bottom drains slot 2.
+		if (side == null)
+			return IntStream.range(0, this.getContainerSize()).toArray();
+		switch (side) {
+			case UP:
+				return SLOTS_TOP;
+			case DOWN:
+				return SLOTS_BOTTOM;
+			default:
+				return SLOTS_SIDES;
+		}
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
+		// A slot that the face does not expose is refused even if the slot itself would accept
+		// the stack.
+		if (!this.isSlotOnFace(index, direction))
+			return false;
 		return this.canPlaceItem(index, itemstack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Slots 0 and 1 can never be pulled out through a face; slot 2, or any higher index, can.
-		if (index == 0) {
-			return false;
-		} else if (index == 1) {
+		// Only slot 2 can be pulled out, and only through the face that exposes it (the bottom),
+		// or when no face is given.
+		if (index != SLOT_OUTPUT) {
 			return false;
 		}
-		return true;
+		return this.isSlotOnFace(index, direction);
+	}
+
+	private boolean isSlotOnFace(int index, @Nullable Direction direction) {
+		for (int slot : this.getSlotsForFace(direction))
+			if (slot == index)
+				return true;
+		return false;
 	}
 }
